Image loading gives up as soon as the device is offline, even when a cache has been set that may already hold the picture. The listener then gets onError(null) for an image that could have been shown without any connection, so the cache is useless exactly when it matters most. With a cache set, an image it can supply should reach onSuccess, scaled as usual, whether or not the device is online. Without a cache, an offline load should still end in onError(null), and online loads should behave as they do today.

The connection check in loadBitmap sits in front of everything else except the super.runInBackground call. When RequestManager.isOnline() returns false, result is set to null and the method is finished; the choice between cache.read(getHost()) and Utils.getBitmapByUrl(getHost()) only happens in the else branch. The comment above the check says as much: offline, neither the cache nor the network is touched. That null then reaches onPostExecute, where the listener gets onError(null).

For the direct fetch this is sensible, because asking a remote server without a connection can only fail. For the cache it is wrong. setCache describes the cache as the place where bitmaps are stored, and a stored bitmap does not depend on the connection. The check treats two sources with different needs as though they were one, and that is the whole cause of the problem.

This is not a corner case for the program. Both the image adaptor and the text adaptor call setCache(ImageCache.getInstance()) on their fetch tasks, so the tasks they create normally carry a cache. Every one of those loads fails while the device is offline, including one for an image that was loaded a moment before the connection dropped.

Take a task with a scale of 1.5 and a cache that holds a 100 by 100 bitmap under the task's URL. Online, the present lines read it and scale it to 150 by 150, and the listener gets onSuccess. Offline, the same task never calls read, returns null and ends in onError(null). With the new condition, cache == null is false, so the early return is skipped, the bitmap is read and scaled, and the listener gets the same 150 by 150 bitmap in both situations. For a task with no cache, offline, both halves of the condition are true, null is returned and the listener gets onError(null), exactly as now.

So the connection should only be asked about when there is no cache. I write that as cache == null && !RequestManager.isOnline(), with an early return of null. Once the offline case leaves early, the rest of loadBitmap no longer needs the nested if and else around a result variable. The choice of source moves into a small private method, readBitmap, and loadBitmap scales whatever that returns. Scaling is then applied in one place instead of once per source, which makes it plain that a bitmap read offline gets the same treatment as any other.

One alternative is to read the cache first and fall back to Utils.getBitmapByUrl on a miss when the device is online. I don't want that here. The present code never falls back: with a cache set, only the cache is asked, and the setCache comment ties the remote request to the case where the cache is null. That suggests the cache probably fetches missing images itself, and a second fetch in this class would then repeat a request that had just failed. It would also change what happens online, which nobody needs for this problem.

The same guess raises the one point I have to check outside this class. If the cache does go to the network on a miss, it will now try to do so offline, where previously it was never asked. The request should fail in the same way as a failed request online and probably come back as null, but I want to confirm in the cache that it does not throw or wait for a long timeout. If the answer is null, it passes through scaleBitmap and the listener gets onError(null), so an offline miss looks the same to the listener as it does today.

A smaller effect is in debug mode. The heap state before loading is logged only when a load is really attempted, and I keep it after the early return. An offline task with a cache now counts as an attempt, so it logs that state too, while an offline task without a cache still does not. I think that is right, since a bitmap may well be allocated in that case.

Several comments become false or incomplete and have to follow. The overview at the top should say that only the direct fetch needs a connection, and the class description should mention the cache next to the remote server. The setCache description should tell callers that the cache is read offline as well. The note in onPostExecute says offline loads arrive as null, which now holds only for a direct fetch or for a cache that has nothing to give.

A test should pin down four cases with a fake cache and a recording listener: offline with a hit gives onSuccess with the scaled size, offline with a cache that returns null gives onError(null), offline without a cache gives onError(null) with no fetch made, and online with a cache still reads only from that cache. The first is the one that fails under the present condition; the other three guard behaviour that must not move.

@@ -2,9 +2,10 @@
  * Loads a bitmap in the background, scales it by a configurable factor and reports it to a
  * RequestListener. Both runInBackground and doInBackground route to loadBitmap. That method reads
  * the image from the optional ValueReader cache, keyed by the URL, or else fetches it by URL
- * through Utils. onPostExecute then calls onSuccess for a non-null bitmap, or onError(null)
- * otherwise. setScale and setCache must be called before the task executes, because loadBitmap
- * reads both fields on the worker thread.
+ * through Utils. Only that direct fetch needs the device to be online; a cache is read offline as
+ * well. onPostExecute then calls onSuccess for a non-null bitmap, or onError(null) otherwise.
+ * setScale and setCache must be called before the task executes, because loadBitmap reads both
+ * fields on the worker thread.
  */
 package com.rentavik.lib.network.request;
 
@@ -16,7 +17,8 @@
 import com.rentavik.lib.util.Utils;
 
 /**
- * Special class to load images from remote server.
+ * Special class to load images from remote server
+ * or from the cache, if one is set.
  *
  */
 public class ImageFetchTask extends SafeAsyncTask<Bitmap> {
@@ -57,30 +59,30 @@
                 * result.getWidth()), (int) (scale * result.getHeight()), true);
     }
 
+    /**
+     * Returns the bitmap in its loaded size. The host URL is the cache key. Without a cache, the
+     * bitmap is fetched straight from that URL.
+     */
+    private Bitmap readBitmap() {
+        return cache != null ? cache.read(getHost()) : Utils.getBitmapByUrl(getHost());
+    }
+
     private Bitmap loadBitmap(final Void ... nothings) {
         super.runInBackground(nothings);
-        final Bitmap result;
 
-        // When offline, neither the cache nor the network is touched. The null result then ends in
-        // onError(null).
-        if (!RequestManager.isOnline()) {
-            result = null;
-        } else {
-            if (Constants.debugMode) {
-                LOGGER.debug(TAG, "Memory state before loading image:");
-                memoryDebugger.logHeapStats();
-            }
-
-            // The host URL is the cache key. Without a cache, the bitmap is fetched straight from
-            // that URL.
-            if (cache != null) {
-                result = scaleBitmap(cache.read(getHost()));
-            } else {
-                result = scaleBitmap(Utils.getBitmapByUrl(getHost()));
-            }
+        // Only a direct fetch needs the connection. A cache may already hold the bitmap, so it is
+        // asked even when the device is offline.
+        if (cache == null && !RequestManager.isOnline()) {
+            return null;
         }
 
-        return result;
+        if (Constants.debugMode) {
+            LOGGER.debug(TAG, "Memory state before loading image:");
+            memoryDebugger.logHeapStats();
+        }
+
+        // A null from either source passes through scaleBitmap and ends in onError(null).
+        return scaleBitmap(readBitmap());
     }
 
     private void notifyResult(final Bitmap result) {
@@ -116,7 +118,9 @@
      * Set external cache where bitmaps are stored.
      * In case when cache is null, then loading of
      * bitmaps will be done using simple remote server
-     * request
+     * request, which is made only when the device is
+     * online. A cache that is set is read when the
+     * device is offline as well
      */
     public final void setCache(final ValueReader<Bitmap> cache) {
         this.cache = cache;
@@ -139,8 +143,9 @@
             memoryDebugger.logHeapStats();
         }
 
-        // Offline and failed loads both arrive here as null. The listener gets onError with a null
-        // argument either way, so it cannot tell the causes apart.
+        // A direct fetch while offline, a cache that returns nothing and a failed load all arrive
+        // here as null. The listener gets onError with a null argument each time, so it cannot
+        // tell the causes apart.
         if (listener != null) {
             if (result != null) {
                 listener.onSuccess(result);
